The USB card reader always waits a fixed one second between read passes when looping. Integrators want to shorten this so a freshly placed card is picked up sooner, or lengthen it to poll the reader less. The default must stay one second.

Today the worker loop ends every pass that reaches the bottom with SystemClock.sleep(1000), and then tests mIsLooping again. A successful read, a failed OTG registration or a parse exception is therefore always followed by exactly one second of waiting. The number is a literal inside the anonymous Runnable, so a caller has no way to change it. The class header also promises a loop that "repeats about once a second", which is only true because of that literal.

I'll keep the interval in a field next to the other state and add a public setter for it. The loop will sleep for whatever the field holds. An extra constructor parameter is the other option the code suggests, but it would add an overload and fix the value for the object's whole life. A setter leaves the existing constructor alone and can also retune a thread that is already running. The worker reads the value on a different thread from the caller, so I'll make the field volatile, in the same way as mIsLooping and for the same reason. The loop reads the field fresh before every sleep, so a new value applies from the next pause onward.

The default stays 1000, so callers that never touch the setter behave exactly as before. A negative interval makes no sense, so the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed and means back-to-back passes. The passes that reach continue after a null result or a non-success error never get to the sleep, and that stays the same. The setter's comment says so. The header comment has to be reworded so it describes a configurable pause with a default of one second. A test should pin down these cases: the default of 1000, a changed value being used on the next pass, and a negative value being rejected without changing the stored interval.

For example, with looping on and no setter call, a successful read is followed by a 1000 ms pause, both now and after the change. After setPollInterval(300) the same pass is followed by a 300 ms pause, where today it is still 1000 ms. setPollInterval(-5) throws and the pause remains 1000 ms.

@@ -2,9 +2,10 @@
  * Reads identity cards from a reader attached over USB, using CardSDK in OTG mode, on a background
  * thread, and reports results through a callback. startConnect stores the callback, reports 1 and
  * launches the loop. Each pass registers the OTG device, reads one card, turns the JSON result
- * into a photo bitmap and text fields, and reports 6 then the data, or reports 7. The loop repeats
- * about once a second while mIsLooping stays true. stopConnect clears the flag and nulls the
- * shared SDK field, which the thread checks before each callback.
+ * into a photo bitmap and text fields, and reports 6 then the data, or reports 7. After each pass
+ * the loop pauses for the poll interval, one second unless changed, while mIsLooping stays true.
+ * stopConnect clears the flag and nulls the shared SDK field, which the thread checks before each
+ * callback.
  */
 package com.brivevia.devices.dkq;
 
@@ -31,6 +32,11 @@
     ST710B_Device_USB_CallBack mST710B_Device_USB_CallBack;
     private CardSDK mCardSDK;
     private Context mContext;
+    /**
+     * Pause in milliseconds after each completed pass. Volatile because it may be changed from
+     * another thread while the loop runs.
+     */
+    private volatile long mPollIntervalMs = 1000;
 
     public ST710B_Device_USB(Context context, boolean isLooping) {
         this.mContext = context;
@@ -156,10 +162,21 @@
                     } else {
                         mST710B_Device_USB_CallBack.onDeviceConnectionStatus(7);
                     }
-                    SystemClock.sleep(1000);
+                    SystemClock.sleep(mPollIntervalMs);
                 } while (mIsLooping);
             }
         }).start();
+    }
+
+    /**
+     * Sets how long the loop pauses after each completed pass, also for a thread already running.
+     * Passes that end through continue after a failed read still skip the pause.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mPollIntervalMs = intervalMs;
     }
 
     /**
